In the theme chooser, the system option shows only its fixed name, so users can't tell whether picking it gives them a light or a dark app right now. Show the device's current look beside that option, even when the app itself is set to a different theme.

Each theme is turned into a row label by a `when` that returns one fixed string per value, and `Theme.SYSTEM` simply yields `R.string.theme_system`. For light and dark that is enough, since the name is the outcome. For the system option the outcome depends on a device setting the user may not remember, and the only way to find out is to choose it and see what happens. The strings for the two possible answers are already used by the neighbouring branches, so the label can name the outcome without any new translated text.

The important question is where to read the device's look. The obvious source, the fragment's own resources, is probably wrong here: once the app is forced to light or dark, its configuration most likely reports that forced mode, and the hint would echo the app's theme. `Resources.getSystem()` carries the device-wide configuration, so I mask its `uiMode` with `UI_MODE_NIGHT_MASK` instead. I leave the battery saver option alone: it hinges on power state, which can change while the dialog is open, and it would need its own source.

Take a device in dark mode with the app set to light, and suppose the strings read "System" and "Dark". Today the row reads "System"; with the change it reads "System (Dark)". On a light device, with "Light" as the other string, it becomes "System (Light)". If the masked value is neither `UI_MODE_NIGHT_YES` nor `UI_MODE_NIGHT_NO`, there is nothing truthful to add, so the label stays the plain `R.string.theme_system` text. The light, dark and battery saver branches keep their strings.

The settings screen opens this dialog through `newInstance()` and `show`, and neither needs to change. The label is a snapshot taken when it is built; a device switch while the dialog is open normally recreates the activity, which should rebuild it, but it is worth checking that the manifest does not opt out of that for `uiMode`. A test should pin the label for a dark and a light device, ideally with the app forced to the opposite theme, since that is the case a wrong configuration source would break, plus the plain label for an undefined night mode.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -78,7 +80,22 @@
         Theme.LIGHT -> getString(R.string.theme_light)
         Theme.DARK -> getString(R.string.theme_dark)
         Theme.BATTERY_SAVER -> getString(R.string.theme_battery)
-        Theme.SYSTEM -> getString(R.string.theme_system)
+        Theme.SYSTEM -> getSystemThemeLabel()
+    }
+
+    /**
+     * Adds the look the device uses right now to the system option. The device-wide resources are
+     * read because the app's own configuration may reflect the theme forced by the app.
+     */
+    private fun getSystemThemeLabel(): String {
+        val label = getString(R.string.theme_system)
+        val uiMode = Resources.getSystem().configuration.uiMode
+        val currentLook = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.theme_dark)
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.theme_light)
+            else -> return label
+        }
+        return "$label ($currentLook)"
     }
 
     private fun selectTheme(theme: Theme?) {
